The login tests check that each refusal shows the right toast, but never that the refusal actually held. A refused code request, a login without phone or code, a wrong code or an unticked agreement could still finish the screen, open another page or disturb the recorded code, and every test would pass. Unticking is only checked one way: nothing shows that ticking again lets a real login through. Nothing shows that codes requested for two phones stay apart either. The refusal paths and these two flows should be pinned down, so that a broken guard fails a test.

The tests follow one pattern for every guard on the login screen. They click, then wait for a toast. For a code request with no phone, the test waits for "请输入手机号". For a login with no phone or no code, it waits for "请输入手机号" and then "请输入验证码". A wrong code waits for "验证码错误", and an unticked agreement waits for "请同意用户协议及隐私政策". The toast proves a message was shown. It does not prove the action was stopped. A handler that shows the toast and then carries on would still pass.

For the login screen, "carrying on" has a clear meaning: the activity finishes, or it starts another page. The success path shows exactly this. It saves localPhone, starts MainActivity and finishes. So the opposite of success can be checked the same way after any refusal. It is not finishing, and nothing was started. I want one small helper that asserts both and call it after every refusal. Repeating the two lines at each place would scatter the same idea.

For the "nothing was started" half, I use Robolectric's shadowOf(login).getNextStartedActivity() and assert that it is null. The file already imports shadowOf, and the static import of Assert covers assertNull. I do not use nextStarted from the support class. It is built to hand back an intent, and a refusal has none to hand back. One caveat matters here. getNextStartedActivity consumes what it returns, just as agreementFlag does. So the helper may only run where no page was legitimately opened, or after every such page has been consumed. I check that at each place I call it.

In the agreement test, the last assertion is assertFalse(login.isFinishing()) after the dialog's agree button is clicked. By then all four link clicks have been read through agreementFlag or nextStarted. The helper can take over that assertion and keep the same check. It adds one thing: agreeing opened no further page. This keeps the check and makes it stronger.

In the SMS test, the refused request gets three extra checks. The verification button stays enabled. The backend records no code. The screen stays put. I compare the backend's map with empty. Since backend() runs fresh in setUp, the map probably starts empty for each test, though I still need to confirm that. The test later asserts "60s" and a disabled button. The new enabled check is the other half of that: before a real send, the button must not have started counting down. After "验证码已发送" the screen should still be open, because sending a code is not a login. That gets the helper too.

In the wrong-and-right-code test, the helper goes after "请输入手机号" and after "请输入验证码". These are the two cases where a login with missing input would be most damaging if it slipped through. For the wrong code, I also want to know the backend kept the code it issued. Today the test reads backend.smsCodes.get twice, once to pick a differing code and once to type the real one. If a wrong attempt quietly replaced or removed the code, the second read would just return the new value, and the test would not notice. I read the code once into a local before the wrong attempt. The wrong input is built from that local. After "验证码错误", I assert the map still holds the same value, and the real login types the same local. For example, if the backend issued "000000", the wrong input is "111111". Today nothing ties the later read to "000000". After this change, the map must still say "000000" when the correct attempt is made.

The tick test already refuses a login with phone and code filled in while the tick is off. After that toast, the helper confirms the refusal. I leave the rest of the test alone. Its assertions on the drawable resources and on userLoginAgree being "1" stay as they are.

The tick test never shows that re-ticking lets a login through. It only shows the icon coming back and the stored flag. I add a test for the full round trip. Request a code for 13700000002 while the tick is still on. Untick, type the recorded code, and see the login refused with the agreement toast and the screen intact. Tick again and log in with the same phone and code. Then expect "登录成功", localPhone equal to 13700000002, MainActivity started and the login screen finishing. I untick only after the code has been requested. I do not know whether the code request also checks the tick, and the existing SMS test always runs with the tick on. Ordering it this way keeps the test about the login check.

The other gap is the header's claim that the backend records codes per phone. Only one phone is ever used, so a backend or client keeping a single "last code" would pass. One login screen cannot ask twice, because its button locks into a countdown after the first request. So the new test builds a second LoginActivity the same way setUp builds the first. The first screen requests a code for 13700000003 and the second for 13700000004. The test then checks that both keys are present, then logs the second screen in with its own code. It expects "登录成功", localPhone equal to 13700000004 and the second screen finishing. Then the helper checks the first screen: it must not have finished or started anything. The second screen probably shows its own agreement dialog on start. That does not affect typing or clicking its views, just as setUp's dialog does not affect the other tests.

The second screen needs typing, and the existing type helper is bound to login. I add an overload that takes the screen, and the existing two-argument type delegates to it. Current calls keep their exact behaviour. I use the same overload shape as click, which already takes the activity first.

I do not go on to log the first screen in after the second one. awaitToast might match the "登录成功" the second screen already showed. The test would then pass for the wrong reason, and that is worse than not checking.

I use different phone numbers, 13700000002 to 13700000004, in the new tests. localPhone is read through a SpUtil singleton, which may hold its preferences across tests in one run. If a new success test reused 13700000001, it could pass on a value left over from the older test. Each new success test asserts a number that no other test writes.

The header comment lists what the class covers and warns that agreementFlag consumes the next intent. I extend it to mention the refusal checks, the per-phone codes and the re-ticked login, and keep the warning. The back-key test and the refusal test for the agreement are untouched. I cannot tell from this file whether refusing the agreement opens anything on its way out, so the helper stays out of that test.

@@ -3,8 +3,10 @@
  * on start, the agreement dialog, so each test begins with it open. The tests cover the agreement
  * links, refusing the agreement, requesting an SMS code that the Backend records per phone,
  * logging in with a wrong code and then the recorded one, the agreement tick, and the back key.
- * agreementFlag consumes the next started intent, so it must follow exactly one click that opens a
- * page.
+ * They also check that every refused request or login leaves the login screen open with no page
+ * started, that codes are kept apart per phone, and that ticking the agreement again lets the
+ * login through. agreementFlag consumes the next started intent, so it must follow exactly one
+ * click that opens a page.
  */
 package com.calsanex.xhb;
 
@@ -49,7 +51,18 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+        type(login, id, text);
+    }
+
+    private void type(LoginActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private void assertStillOnLogin() {
+        // A refused or unfinished step leaves the login screen open and starts no other page. This
+        // consumes the next started intent, so call it only when every opened page was read.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private String agreementFlag() {
@@ -80,7 +93,7 @@
         // Agreeing only closes the dialog; the login screen stays open.
         agreement.findViewById(R.id.bt_agreement).performClick();
         assertFalse(agreement.isShowing());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin();
     }
 
     @Test
@@ -96,6 +109,10 @@
         // Without a phone number, the code request is refused with a toast.
         click(login, R.id.tv_get_verification_code);
         awaitToast("请输入手机号");
+        // The refused request sends nothing: the button stays usable and no code is recorded.
+        assertTrue(login.findViewById(R.id.tv_get_verification_code).isEnabled());
+        assertTrue(backend.smsCodes.isEmpty());
+        assertStillOnLogin();
         type(R.id.et_login_phone, "13700000001");
         click(login, R.id.tv_get_verification_code);
         // The button turns into a 60-second countdown and is disabled at once, before the send is
@@ -104,25 +121,33 @@
         assertFalse(login.findViewById(R.id.tv_get_verification_code).isEnabled());
         awaitToast("验证码已发送");
         assertTrue(backend.smsCodes.containsKey("13700000001"));
+        // Sending a code is not a login, so the screen stays where it is.
+        assertStillOnLogin();
     }
 
     @Test
     public void rightCodeLogsInWrongCodeShowsServerMessage() {
         click(login, R.id.tv_login_confirm);
         awaitToast("请输入手机号");
+        assertStillOnLogin();
         type(R.id.et_login_phone, "13700000001");
         click(login, R.id.tv_login_confirm);
         awaitToast("请输入验证码");
+        assertStillOnLogin();
         click(login, R.id.tv_get_verification_code);
         await(() -> backend.smsCodes.containsKey("13700000001"));
+        String code = backend.smsCodes.get("13700000001");
         // Picks a code guaranteed to differ from the one the Backend generated: 111111 if the real
         // code is 000000, otherwise 000000.
-        type(R.id.et_verification_code, "000000".equals(backend.smsCodes.get("13700000001")) ? "111111" : "000000");
+        type(R.id.et_verification_code, "000000".equals(code) ? "111111" : "000000");
         click(login, R.id.tv_login_confirm);
         awaitToast("验证码错误");
+        // A wrong code keeps the screen open and leaves the recorded code as it was.
+        assertStillOnLogin();
+        assertEquals(code, backend.smsCodes.get("13700000001"));
         // The real code logs in, saves the phone as localPhone, opens the main screen and finishes
         // login.
-        type(R.id.et_verification_code, backend.smsCodes.get("13700000001"));
+        type(R.id.et_verification_code, code);
         click(login, R.id.tv_login_confirm);
         awaitToast("登录成功");
         assertEquals("13700000001", SpUtil.getInstance().getString("localPhone"));
@@ -144,10 +169,55 @@
         // in.
         click(login, R.id.tv_login_confirm);
         awaitToast("请同意用户协议及隐私政策");
+        assertStillOnLogin();
         tick.performClick();
         assertEquals(R.mipmap.icon_login_agree, shadowOf(tick.getDrawable()).getCreatedFromResId());
         // Ticking again stores userLoginAgree as 1.
         assertEquals("1", SpUtil.getInstance().getString("userLoginAgree"));
+    }
+
+    @Test
+    public void reTickedAgreementLetsLoginThrough() {
+        ImageView tick = login.findViewById(R.id.iv_login_phone_agree);
+        // The code is requested while the tick is still on, so only the login check is exercised.
+        type(R.id.et_login_phone, "13700000002");
+        click(login, R.id.tv_get_verification_code);
+        await(() -> backend.smsCodes.containsKey("13700000002"));
+        tick.performClick();
+        type(R.id.et_verification_code, backend.smsCodes.get("13700000002"));
+        // With the tick off even the recorded code is refused.
+        click(login, R.id.tv_login_confirm);
+        awaitToast("请同意用户协议及隐私政策");
+        assertStillOnLogin();
+        // Ticking again lets the same phone and code log in.
+        tick.performClick();
+        click(login, R.id.tv_login_confirm);
+        awaitToast("登录成功");
+        assertEquals("13700000002", SpUtil.getInstance().getString("localPhone"));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codesAreKeptApartPerPhone() {
+        type(R.id.et_login_phone, "13700000003");
+        click(login, R.id.tv_get_verification_code);
+        await(() -> backend.smsCodes.containsKey("13700000003"));
+        // The first screen's button is counting down, so a second login screen asks for a code for
+        // another phone. Both codes stay recorded.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(other, R.id.et_login_phone, "13700000004");
+        click(other, R.id.tv_get_verification_code);
+        await(() -> backend.smsCodes.containsKey("13700000004"));
+        assertTrue(backend.smsCodes.containsKey("13700000003"));
+        // The second screen logs in with the code of its own phone.
+        type(other, R.id.et_verification_code, backend.smsCodes.get("13700000004"));
+        click(other, R.id.tv_login_confirm);
+        awaitToast("登录成功");
+        assertEquals("13700000004", SpUtil.getInstance().getString("localPhone"));
+        assertTrue(other.isFinishing());
+        // The first screen is not affected by the other phone's login.
+        assertStillOnLogin();
     }
 
     @Test
